When a chat notice or a button label in the notifications screen test is not found, the failure says almost nothing. It is a bare "expected true" or an empty NoSuchElementException. Failures should name what was looked for and show the chat lines or button labels that were actually there, so a broken translation or a missing toast can be diagnosed from the report alone.

The test checks the sub and donation notices with `assertTrue(recentChat(...))`. `recentChat` only returns a boolean, so a missing notice fails as "expected: <true> but was: <false>". That names neither the text searched for nor what the last chat lines contained. `click` has a similar gap: it finds the widget with `findFirst().orElseThrow()`. If the label is missing, for example because "Guardar y volver" was renamed or the ★ button moved, the result is a `NoSuchElementException` whose only message is "No value present". JUnit then reports it as an error rather than a failure, with no clue which label was wanted.

I want the failures to carry the evidence. I'll pull the "last five chat lines as strings" logic out of `recentChat` into a small helper that returns them as a list, and keep `recentChat` as a search over that list. The two `assertTrue` calls can then pass a message supplier that prints the lines actually seen. A supplier rather than a plain string keeps the lookup lazy, so it costs nothing when the check passes. For `click` I'll throw an `AssertionError` that quotes the wanted label and lists the message text of every `AbstractWidget` child. I considered turning `recentChat` itself into an asserting helper. That would fold the check into the helper and make the call sites read less plainly, so I'm only adding messages.

The windowing stays exactly as it is: `Math.max(0, size - 5)` to `size`. With three chat lines the window is `subList(0, 3)`, as before, and with no lines it is empty. The comment about that window moves with the code into the helper. Every check keeps its condition. Only the text of a failure changes.

For example, if the sub notice read "NewSub se suscribió (TW)", the check now fails with "no sub notice in chat, last lines: [..., NewSub se suscribió (TW)]" instead of a bare boolean mismatch. If the screen had no "★" button, `click("★")` now fails with `no widget labelled "★" among [...]` followed by the actual labels, instead of an unexplained `NoSuchElementException`.

@@ -73,12 +73,12 @@
         int before = mc.getSoundManager().played().size();
         // The command is expected to return 1.
         assertEquals(1, mc.runCommand("telsanix simulate sub"));
-        assertTrue(recentChat("NewSub se ha suscrito (TW)"));
+        assertTrue(recentChat("NewSub se ha suscrito (TW)"), () -> "no sub notice in chat, last lines: " + lastChat());
         assertEquals(List.of("minecraft:ui.button.click"), soundsSince(before));
 
         before = mc.getSoundManager().played().size();
         assertEquals(1, mc.runCommand("telsanix simulate donation"));
-        assertTrue(recentChat("Zeres ha donado (TW)"));
+        assertTrue(recentChat("Zeres ha donado (TW)"), () -> "no donation notice in chat, last lines: " + lastChat());
         // The donation plays its own sound, not the sub sound just chosen.
         assertEquals(List.of("minecraft:entity.experience_orb.pickup"), soundsSince(before));
 
@@ -101,15 +101,23 @@
     }
 
     private static boolean recentChat(String text) {
+        return lastChat().stream().anyMatch(l -> l.contains(text));
+    }
+
+    /**
+     * The text of the last five chat lines; with 3 lines Math.max keeps the start at 0, giving subList(0, 3).
+     */
+    private static List<String> lastChat() {
         var lines = mc.gui.chatLines();
-        // Only the last five lines are searched, and with 3 lines Math.max keeps the start at 0,
-        // giving subList(0, 3).
-        return lines.subList(Math.max(0, lines.size() - 5), lines.size()).stream().anyMatch(l -> l.getString().contains(text));
+        return lines.subList(Math.max(0, lines.size() - 5), lines.size()).stream().map(l -> l.getString()).toList();
     }
 
     private static void click(String label) {
-        AbstractWidget w = (AbstractWidget) mc.gui.screen().children().stream().filter(l -> l instanceof AbstractWidget b
-                && b.getMessage().getString().contains(label)).findFirst().orElseThrow();
+        var children = mc.gui.screen().children();
+        AbstractWidget w = (AbstractWidget) children.stream().filter(l -> l instanceof AbstractWidget b
+                && b.getMessage().getString().contains(label)).findFirst().orElseThrow(() -> new AssertionError(
+                        "no widget labelled \"" + label + "\" among " + children.stream().filter(l -> l instanceof AbstractWidget)
+                                .map(l -> ((AbstractWidget) l).getMessage().getString()).toList()));
         mc.click(w.getX() + w.getWidth() / 2, w.getY() + w.getHeight() / 2, 0);
     }
 }
